The integer checks in checkComParamType are inconsistent. The unsigned 64-bit case, type 12, accepts any integer text: negative numbers and numbers far above 2^64−1 pass. It also quietly returns false when the value is not a String. The UINT32 case casts without a type test, so a non-String value fails with a class cast instead of an IllegalArgumentException.

Every integer-typed comparam should follow one rule. Text must be a decimal integer inside the exact range of its type, and a value of the wrong Java type is rejected with IllegalArgumentException.

Effects callers will notice:
- checkComParam with a null value now throws IllegalArgumentException for UINT32 and UINT64, as it already does for the other types.
- Range failures all log the same message.

checkComParamType validates each integer type its own way. INT8, INT16, INT32 and INT64 construct a Byte, Short, Integer or Long from the text. That construction enforces the width, so "40000" is rejected for INT16. UINT16 parses an int and bounds it to 0..0xFFFF by hand. UINT32 parses a long and bounds it to 0..0xFFFFFFFFL by hand. Type 12 only constructs a BigInteger and sets validValue to true. There is no sign check and no upper limit, so "-5" and "18446744073709551616" are both reported as valid.

Type 12 is probably the unsigned 64-bit type. It is the only case parsed as BigInteger, and it sits directly after UINT32 in a run ordered like the type names. A BigInteger is exactly what an unsigned 64-bit value needs, because it does not fit a long. So the missing bound is a plain gap: the case was built to hold the full unsigned range, but it was never limited to it.

Type handling is also uneven. Every integer case except 11 and 12 throws IllegalArgumentException when the value is not a String, apart from a Long in case 8. Case 11 casts straight to String, so a byte[] would produce a ClassCastException. A null value makes new Long(null) throw a NumberFormatException, which checkComParam turns into false. Case 12 has no else branch at all. For a non-String value it leaves validValue false and returns false, and its own comment says so. The method therefore has three different reactions to the same kind of mistake, depending only on the type code.

I want one rule for all of these cases. The value must be a String, otherwise IllegalArgumentException. The text must parse as a decimal integer, otherwise NumberFormatException. The parsed number must lie within an inclusive minimum and maximum for the type, otherwise NumberFormatException with the message "Wert ausserhalb des Bereichs: " and the value. That message is already used by cases 10 and 11. I put this into one protected static helper, checkIntegerRange, which takes the value and two BigInteger bounds. Each integer case then shrinks to its log line and one call with its bounds. BigInteger.valueOf(Short.MIN_VALUE) and the like give the signed bounds. BigInteger.ZERO with 0xFFFFL or 0xFFFFFFFFL gives the unsigned ones. The unsigned 64-bit maximum does not fit a long, so I keep it in a constant, UINT64_MAX, built as one shifted left by 64 minus one.

I could instead have added a sign check and an upper bound only to case 12, and an instanceof test only to case 11. That would fix the two visible holes. The method would still keep four different parsing styles for the same kind of check, and the next integer type would copy whichever style sat closest. BigInteger also covers every width without overflow worries, while the hand-written int and long bounds in cases 10 and 11 depend on picking a parser wide enough for the type. One comparison against BigInteger bounds makes the range of each type explicit and reviewable in a single line.

Replacing Byte, Short, Integer and Long parsing with BigInteger must not quietly change which texts count as numbers. Both styles use decimal radix and accept a leading minus or plus sign. Both reject empty text, whitespace and hex prefixes such as "0x10" with a NumberFormatException. So for texts inside the range the verdict stays the same. Only the exception message for out-of-range texts changes: the JDK wording becomes the uniform German one. checkComParam only logs that message and returns false in either case.

INT64 keeps its branch that accepts a Long directly, because it already does so today. A Long cannot lie outside the signed 64-bit range, so validValue becomes true there without calling the helper. The old branch called longValue() and threw the result away. Setting validValue directly says the same thing without the dead call. Only a value that is not a Long goes through checkIntegerRange with Long.MIN_VALUE and Long.MAX_VALUE.

Take UINT64 with the text "-5". Today new BigInteger("-5") succeeds, validValue becomes true and checkComParam returns true. With the helper, -5 compares below BigInteger.ZERO, so a NumberFormatException with "Wert ausserhalb des Bereichs: -5" is thrown. checkComParam catches it, logs it and returns false. For "18446744073709551615" both versions return true. For "18446744073709551616" the present code returns true, and the new code finds it above UINT64_MAX and returns false.

A second example: UINT32 with a null value passed through checkComParam. Today new Long((String) null) throws a NumberFormatException, so checkComParam logs and returns false. With the helper, null fails the instanceof String test and IllegalArgumentException is thrown. checkComParam declares that exception and does not catch it, so it reaches the caller. The same holds for UINT64 with null, which returns false today. This is the caller-visible change the task names. Every other type code already throws IllegalArgumentException for null, and the javadoc of checkComParam already claims that a null value fails every instanceof test. After the change that sentence is true for all codes, and I extend it to say the result is IllegalArgumentException.

For the framework's comparam handling this means one more case can throw out of its checkComParam call. It passes whatever value it is handed. Whether a null can actually arrive there still has to be checked. If it can, that caller probably already has to cope with IllegalArgumentException for string, float or integer types, because those throw today.

The comments inside the switch must stay accurate. The INT16 example with "40000" and "-32768", the UINT16 example with "70000" and "-1", and the UINT32 example with "4294967295" and "4294967296" all still hold, so I keep them in shorter form. The case 12 comment about not throwing becomes false and is replaced by the new bounds and their examples. The comment above checkComParamType gains a sentence that integer types are also range-checked, and the class header gets the same remark. Case 12 also gets a log line naming the type, like every other supported case, so the log shows which branch a value took.

Edge cases for the helper: "+0" and "-0" both parse to zero and pass every unsigned type. Text with surrounding spaces fails parsing exactly as before. The bounds are inclusive, so each type's extremes, such as "-128" and "127" for INT8 or "0" and "65535" for UINT16, must pass. One beyond either end must fail. The helper never returns false. It either returns true or throws, which keeps the existing contract that checkComParam turns a NumberFormatException into false.

A test should pin the boundaries for every integer code: minimum and maximum pass, and one below and one above fail. For UINT64 that means "0", "18446744073709551615", "-1" and "18446744073709551616". It should check that a non-String value such as a byte[] throws IllegalArgumentException from checkComParamType for codes 11 and 12, where today it gives a ClassCastException and false. It should also check that a Long is still accepted for code 8 and that an out-of-range text yields the "Wert ausserhalb des Bereichs" message.

@@ -3,7 +3,8 @@
  * MCD diagnostic database and caches them by link name. getMCDDbProtocolParameterSet is the single
  * entry to the database: every lookup, availability, type and default-value query goes through it
  * and fills comParamsMap on its first complete read. checkComParamType and checkComParam test a
- * value against the parameter's type code and parse it as that type. generateStringFromValue turns
+ * value against the parameter's type code and parse it as that type; integer types are also held
+ * to the exact range of their width and signedness. generateStringFromValue turns
  * a read-only diagnostic value into text according to the value's own type code. resetComParamsMap
  * empties the cache so the next query reads the database again.
  */
@@ -36,6 +37,11 @@
 public class ComParamsDefault {
 
     private static final Log LOG = LogFactory.getLog(ComParamsDefault.class);
+    /**
+     * Largest value of an unsigned 64-bit parameter, 2^64 - 1. It does not fit a long, so it is
+     * kept as a BigInteger for checkIntegerRange.
+     */
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     /**
      * Cache: the outer key is the logical link name, the inner map holds that link's parameters
      * keyed by short name. Only getMCDDbProtocolParameterSet adds to it, and resetComParamsMap
@@ -303,7 +309,8 @@
         return typ;
     }
 
-    // Numeric values are only parsed to validate them; a NumberFormatException signals an invalid value
+    // Numeric values are only parsed to validate them; a NumberFormatException signals an invalid value.
+    // Integer types go through checkIntegerRange, which also enforces the inclusive range of the type.
     protected boolean checkComParamType(String logicalLinkName, String comParamName, Object comParamValue)
         throws IllegalArgumentException, NumberFormatException {
 
@@ -379,90 +386,47 @@
                 break;
             case 6:
                 LOG.info("Comparam eA_INT16: " + comParamName);
-                if (comParamValue instanceof String) {
-                    String value = (String) comParamValue;
-                    // Parsing enforces the signed 16-bit range, so "40000" throws
-                    // NumberFormatException while "-32768" passes.
-                    new Short(value).shortValue();
-                    validValue = true;
-                }
-                else {
-                    throw new IllegalArgumentException();
-                }
+                // The signed 16-bit range applies, so "40000" throws NumberFormatException while
+                // "-32768" passes.
+                validValue = checkIntegerRange(comParamValue, BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE));
                 break;
             case 7:
                 LOG.info("Comparam eA_INT32: " + comParamName);
-                if (comParamValue instanceof String) {
-                    String value = (String) comParamValue;
-                    new Integer(value).intValue();
-                    validValue = true;
-                }
-                else {
-                    throw new IllegalArgumentException();
-                }
+                validValue = checkIntegerRange(comParamValue, BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE));
                 break;
             case 8:
                 LOG.info("Comparam eA_INT64: " + comParamName);
+                // A Long always lies in the signed 64-bit range, so it needs no further check.
                 if (comParamValue instanceof Long) {
-                    ((Long) comParamValue).longValue();
-                    validValue = true;
-                }
-                else if (comParamValue instanceof String) {
-                    String value = (String) comParamValue;
-                    new Long(value).longValue();
-                    validValue = true;
-                }
-                else {
-                    throw new IllegalArgumentException();
+                    validValue = true;
+                }
+                else {
+                    validValue = checkIntegerRange(comParamValue, BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE));
                 }
                 break;
             case 9:
                 LOG.info("Comparam eA_INT8: " + comParamName);
-                if (comParamValue instanceof String) {
-                    String value = (String) comParamValue;
-                    new Byte(value).byteValue();
-                    validValue = true;
-                }
-                else {
-                    throw new IllegalArgumentException();
-                }
+                validValue = checkIntegerRange(comParamValue, BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE));
                 break;
 
             case 10:
                 LOG.info("Comparam eA_UINT16: " + comParamName);
-                if (comParamValue instanceof String) {
-                    String value = (String) comParamValue;
-                    // The text is parsed as an int and then bounded to 0..0xFFFF. For example,
-                    // "70000" parses to 70000, which is above 65535, and "-1" is below 0; both
-                    // throw NumberFormatException.
-                    int uint16Value = new Integer(value).intValue();
-                    if (uint16Value < 0 || uint16Value > 0xFFFF) {
-                        throw new NumberFormatException("Wert ausserhalb des Bereichs: " + value);
-                    }
-                    validValue = true;
-                }
-                else {
-                    throw new IllegalArgumentException();
-                }
+                // Bounded to 0..0xFFFF: "70000" is above 65535 and "-1" is below 0, so both throw
+                // NumberFormatException.
+                validValue = checkIntegerRange(comParamValue, BigInteger.ZERO, BigInteger.valueOf(0xFFFFL));
                 break;
             case 11:
                 LOG.info("Comparam eA_UINT32: " + comParamName);
-                // The value is parsed as a long so that numbers above Integer.MAX_VALUE fit. It is
-                // then bounded to 0..0xFFFFFFFF: "4294967295" passes, and "4294967296" throws.
-                long uint32Value = new Long((String) comParamValue).longValue();
-                if (uint32Value < 0 || uint32Value > 0xFFFFFFFFL) {
-                    throw new NumberFormatException("Wert ausserhalb des Bereichs: " + comParamValue);
-                }
-                validValue = true;
+                // Bounded to 0..0xFFFFFFFF: "4294967295" passes, and "4294967296" throws. A value
+                // that is not a String throws IllegalArgumentException as in the other cases.
+                validValue = checkIntegerRange(comParamValue, BigInteger.ZERO, BigInteger.valueOf(0xFFFFFFFFL));
                 break;
             case 12:
-                // Unlike the other cases, a value that is not a String does not throw here;
-                // validValue stays false and the method returns false.
-                if (comParamValue instanceof String) {
-                    String value = (String) comParamValue;
-                    new BigInteger(value);
-                    validValue = true;
-                }
+                LOG.info("Comparam eA_UINT64: " + comParamName);
+                // Bounded to 0..2^64-1: "18446744073709551615" passes, while "-1" and
+                // "18446744073709551616" throw. A value that is not a String throws
+                // IllegalArgumentException as in the other cases.
+                validValue = checkIntegerRange(comParamValue, BigInteger.ZERO, UINT64_MAX);
                 break;
 
             // Type 13 is always rejected, whatever the value.
@@ -506,11 +470,31 @@
     }
 
     /**
+     * Parses comParamValue as a decimal integer and checks it against the inclusive bounds min and
+     * max of the parameter type. A value that is not a String throws IllegalArgumentException; text
+     * that is no integer, or that lies outside min..max, throws NumberFormatException. It never
+     * returns false.
+     */
+    protected static boolean checkIntegerRange(Object comParamValue, BigInteger min, BigInteger max)
+        throws IllegalArgumentException, NumberFormatException {
+
+        if (!(comParamValue instanceof String)) {
+            throw new IllegalArgumentException();
+        }
+        String value = (String) comParamValue;
+        BigInteger integerValue = new BigInteger(value);
+        if (integerValue.compareTo(min) < 0 || integerValue.compareTo(max) > 0) {
+            throw new NumberFormatException("Wert ausserhalb des Bereichs: " + value);
+        }
+        return true;
+    }
+
+    /**
      * Returns false for a null or empty parameter name, a parameter absent from the link, or text
      * that fails to parse as its type. IllegalArgumentException from a type mismatch or an
      * unsupported type is not caught and reaches the caller. Because the value is a String, the
      * byte[] branches in checkComParamType are never taken from here, and a null value fails every
-     * instanceof test.
+     * instanceof test, so it throws IllegalArgumentException for every type code.
      */
     public boolean checkComParam(String logicalLinkName, String comParamName, String comParamValue) throws IllegalArgumentException {
 
